The loading screen settles a tracker response in one blocking pass. When the account has a silver or kid tracker, the check for a stored device number holds up the main thread until it answers, and a failure there is thrown out of the observer. A delayed success also survives a newer response or another `setup()`, so it can follow an error or cut the three seconds short. The check should leave the main thread free, a failed check should lead to the number picker, and only the latest response or `setup()` should decide what appears.

`handleModelUpdate` is an observer on the interactor's live data, so it runs on the main thread. For a list containing a silver or kid tracker it calls `isDeviceNumberAvailable.execute().blockingGet()` in the middle of that callback. Until the check answers, nothing else can run on the main thread, including the drawing of the loading screen this class exists to drive. How long that takes depends on the use case, which probably reads local storage or asks the backend. Neither belongs in a blocking call there.

The same call has a second problem. If the check fails, `blockingGet` rethrows the error inside the observer, and nothing around it catches it. A problem with one secondary question therefore escapes from a callback that has a perfectly good fallback state available, `ShowDeviceNumberPicker`.

The third weakness is in how success is delayed. `delaySuccessState` starts a timer and adds it to `disposables`, which, as the comment there says, cancels it when the view model is cleared. Nothing cancels it when a newer response arrives or when `setup()` starts again. The timer belongs to one response, but it lives as long as the whole view model.

A concrete case shows the effect. `setup()` runs at 10 000 ms and a good response arrives at 11 200 ms, so `toWait` is 1 800 and success is due at 13 000 ms. If `setup()` runs again at 12 000 ms, the old timer still fires at 13 000 ms, only 1 000 ms into the new loading phase, although the class promises three seconds from the last `setup()`. If an error response arrives at 12 000 ms instead, the screen gets `ErrorState` and then `SuccessState` one second later.

These problems belong together, because making the check asynchronous without fixing ownership would make the third one worse. A slow check from an old response could then finish after a newer response has already been shown, and push its own picker or redirect over it. So I need one place that owns everything a response still has outstanding, and it must be emptied whenever that response stops being current.

I use a `CompositeDisposable` named `responseDisposables` for this. `handleModelUpdate` clears it first, `setup()` clears it before it takes the new timestamp, and `onCleared` clears it as well. Both the number check and the success timer are added to it. I use `clear()` and not `dispose()`, because the container has to accept new work after every response. I also prefer it to a single `SerialDisposable`: with schedulers that run immediately, as in a test, the check can start the success timer before its own disposable is stored, and storing it afterwards would dispose the timer.

The declaration has to stand above the `init` block. `observeForever` can deliver an already published value straight away, and then `handleModelUpdate` runs during construction. A property declared further down would still be null at that moment, and the first `clear()` would fail.

The nested body of `handleModelUpdate` cannot simply continue after an asynchronous step, because its early returns leave the function from inside `let` blocks. I therefore turn it into a sequence. Missing personal data is handled first and returns, `UNDEFINED_TRACKERS` goes directly to `showSuccess`, and an empty list gives `NO_TRACKER_AVAILABLE`. After that, a list that needs a number goes through `checkDeviceNumber`, and any other list goes directly to `handleTrackers`. The order of the decisions is the same as now, so a given response with an answered check leads to the same state.

`checkDeviceNumber` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same pair the timer uses. Returning to the main thread matters, because `handleTrackers` can reach `showSuccess`, which assigns `state.value` directly, and `LiveData` only allows that there. I considered wrapping all of `handleModelUpdate` in a background call, but then every direct assignment would have to become `postValue`. A posted value can be replaced by the next one before it is delivered, so `BrandingUrlState` could be lost just ahead of `SuccessState`.

For a failed check I log the throwable and show the picker. That treats "unknown" like "not available", which is the safe reading: the user can still supply a number, whereas carrying on would skip the question without an answer. An `ErrorState` would need an error value that describes this case, and I see no reason to introduce one when the picker already resolves the situation.

The three-second rule survives the extra step, because `delaySuccessState` measures the elapsed time when it is called. Take `setup()` at 10 000 ms, a response with one named kid tracker at 11 200 ms and a check that takes 400 ms and finds a number. Today the main thread is blocked until 11 600 ms and `toWait` is then 1 400. With the new code `toWait` is also about 1 400 and success still comes at about 13 000 ms, but the main thread stays free during the check. In the earlier example with a second `setup()` at 12 000 ms, the old timer is dropped, and a response at 12 500 ms leads to success at 15 000 ms.

One visible shift follows. For silver and kid trackers, `trackerId`, `trackerType` and the resulting state are set slightly after the observer has returned, no longer inside it. Anything that waits for a state on `state` is unaffected, but the comments on `trackerId` and at the top of the class should say so. `LoadingFragment` only calls `setup()` on the view model, and the factory passes the same constructor arguments, so neither needs to change.

Two assumptions still have to be checked. Dropping the old work in `setup()` relies on the interactor publishing a result for each call, which it probably does; otherwise a repeated `setup()` would leave the screen loading. Also, disposing a running check can interrupt its thread, and an error raised after that goes to the global RxJava error handler, so it is worth confirming that the application installs one.

Tests should replace the io, computation and main schedulers through the RxJava and RxAndroid plugins. They should pin down that a kid tracker without a number gives the picker, that a failing check gives the picker and throws nothing, and that an available number leads on to the name redirect or to success. The ownership cases matter most: a check that answers after a newer error response must emit nothing, and a pending success must not appear after a second `setup()` or after `onCleared`. A response with only other tracker types should never call the use case.

@@ -4,8 +4,10 @@
  * data the interactor publishes is observed and turned by handleModelUpdate into one ViewState on
  * state. Because that observer lives until onCleared, responses that arrive without a setup() call
  * are still handled. A connection error adds a connectivity observer that reruns setup() once the
- * network returns. Success is held back so the loading screen shows for at least three seconds,
- * counted from the last setup() call.
+ * network returns. When a tracker needs a device number, the check for it runs off the main thread,
+ * so such a response is settled after the observer has returned. Success is held back so the
+ * loading screen shows for at least three seconds, counted from the last setup() call. A newer
+ * response or another setup() call drops whatever an earlier response still has outstanding.
  */
 package com.dravatia.weenect.viewmodel.main.loading
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -68,7 +71,8 @@
     private var setupStartTimestamp = -1L
     /**
      * Set only when a response holds exactly one tracker; otherwise -1 and an empty type, or the
-     * values from an earlier response, remain.
+     * values from an earlier response, remain. If that tracker needs a device number, they are set
+     * only after the check has found one.
      */
     var trackerId = -1
     var trackerType = ""
@@ -80,6 +84,13 @@
     val connectionObserver = Observer<Boolean>(::handleConnectionUpdate)
 
     private val trackerObserver = Observer<MyTrackersModelWithBrandingUrl?>(::handleModelUpdate)
+
+    /**
+     * Work the latest response still has outstanding: the device number check or the delayed
+     * success. It must be declared before the init block, because observeForever can deliver a
+     * response at once.
+     */
+    private val responseDisposables = CompositeDisposable()
 
     init {
         state.value = DefaultState()
@@ -93,6 +104,8 @@
         }
 
     fun setup() {
+        // A response from before this call must not end the loading phase that starts here.
+        responseDisposables.clear()
         setupStartTimestamp = System.currentTimeMillis()
 
         if (appSettings.deviceUUID?.isEmpty()!!) {
@@ -133,6 +146,9 @@
     }
 
     private fun handleModelUpdate(response: MyTrackersModelWithBrandingUrl?) {
+        // Only the latest response counts, so a check or success pending for an older one is dropped.
+        responseDisposables.clear()
+
         val error = response?.myTrackers?.error
         // A connection error starts watching connectivity and also shows as an error.
         // UNDEFINED_TRACKERS is the one error that falls through to the checks below.
@@ -148,54 +164,93 @@
 
         // Name, surname and phone must all be stored; otherwise the user is sent to enter personal
         // data, whatever the tracker list holds.
-        if (appSettings.name.isNotEmpty() && appSettings.surname.isNotEmpty() && appSettings.phone.isNotEmpty()) {
-            // With UNDEFINED_TRACKERS the tracker checks are skipped and the flow goes straight to
-            // branding and success.
-            if (response?.myTrackers?.error != ApiErrorEnum.UNDEFINED_TRACKERS) {
-                if (response?.myTrackers?.trackers.isNullOrEmpty()) {
-                    state.value = ErrorState(AppErrorEnum.NO_TRACKER_AVAILABLE)
+        if (appSettings.name.isEmpty() || appSettings.surname.isEmpty() || appSettings.phone.isEmpty()) {
+            state.postValue(RegistrationUserDataRedirectState())
+            return
+        }
+
+        // With UNDEFINED_TRACKERS the tracker checks are skipped and the flow goes straight to
+        // branding and success.
+        if (error == ApiErrorEnum.UNDEFINED_TRACKERS) {
+            showSuccess(response)
+            return
+        }
+
+        if (response?.myTrackers?.trackers.isNullOrEmpty()) {
+            state.value = ErrorState(AppErrorEnum.NO_TRACKER_AVAILABLE)
+            return
+        }
+
+        if (needsDeviceNumber(response)) {
+            checkDeviceNumber(response)
+        } else {
+            handleTrackers(response)
+        }
+    }
+
+    /**
+     * Only trackers of silver or kid type need a device number.
+     */
+    private fun needsDeviceNumber(response: MyTrackersModelWithBrandingUrl?): Boolean {
+        return response?.myTrackers?.trackers
+            ?.any { model -> isTypeSilver(model.type) || isTypeKid(model.type) }
+            ?: false
+    }
+
+    /**
+     * Looks for a device number without blocking the main thread, then either goes on with the
+     * trackers of the response or shows the picker.
+     */
+    private fun checkDeviceNumber(response: MyTrackersModelWithBrandingUrl?) {
+        isDeviceNumberAvailable.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    // Without an answer the user can still choose a number in the picker.
+                    Timber.e(throwable, "Error while checking the device number")
+                    state.postValue(ShowDeviceNumberPicker())
+                },
+                onSuccess = { isAvailable ->
+                    if (isAvailable) {
+                        handleTrackers(response)
+                    } else {
+                        state.postValue(ShowDeviceNumberPicker())
+                    }
+                }
+            ).addTo(responseDisposables)
+    }
+
+    /**
+     * A single tracker may still need its registration completed; every other list is a success.
+     */
+    private fun handleTrackers(response: MyTrackersModelWithBrandingUrl?) {
+        response?.myTrackers?.trackers?.let { list ->
+            if (list.size == 1) {
+                trackerId = list[0].id
+                trackerType = list[0].type
+
+                if (isTypeAnimal(trackerType)) {
+                    state.postValue(RegistrationTrackerAnimalRedirectState())
                     return
                 }
-
-                response?.myTrackers?.trackers!!.let {
-
-                    val showSelectDeviceNumber = it.any { model -> isTypeSilver(model.type) || isTypeKid(model.type) }
-                    // blockingGet waits on the calling thread for the device number check. The
-                    // picker is shown only when some tracker is of silver or kid type and no
-                    // number is available.
-                    if (showSelectDeviceNumber && !isDeviceNumberAvailable.execute().blockingGet()) {
-                        state.postValue(ShowDeviceNumberPicker())
-                        return
-                    }
-                }
-
-                response.myTrackers?.trackers?.let { list ->
-                    if (list.size == 1) {
-                        trackerId = list[0].id
-                        trackerType = list[0].type
-
-                        if (isTypeAnimal(trackerType)) {
-                            state.postValue(RegistrationTrackerAnimalRedirectState())
-                            return
-                        }
-                        if (list[0].name.isEmpty()) {
-                            state.postValue(RegistrationTrackerNameRedirectState())
-                            return
-                        }
-                    }
+                if (list[0].name.isEmpty()) {
+                    state.postValue(RegistrationTrackerNameRedirectState())
+                    return
                 }
             }
-
-            // Set before the success state, so the screen receives the branding URL first.
-            response?.brandingUrl?.let {
-                state.value = BrandingUrlState(url = it)
-            }
-
-            delaySuccessState { state.value = SuccessState() }
-
-        } else {
-            state.postValue(RegistrationUserDataRedirectState())
-        }
+        }
+
+        showSuccess(response)
+    }
+
+    private fun showSuccess(response: MyTrackersModelWithBrandingUrl?) {
+        // Set before the success state, so the screen receives the branding URL first.
+        response?.brandingUrl?.let {
+            state.value = BrandingUrlState(url = it)
+        }
+
+        delaySuccessState { state.value = SuccessState() }
     }
 
     private fun handleConnectionUpdate(isConnected: Boolean) {
@@ -211,6 +266,7 @@
     override fun onCleared() {
         interactor.getData().removeObserver(trackerObserver)
         connectionLiveData.removeObserver(connectionObserver)
+        responseDisposables.clear()
         super.onCleared()
     }
 
@@ -223,8 +279,9 @@
         val toWait = 3000L - elapsedTime
 
         if (toWait > 0) {
-            // The timer is added to disposables, so clearing the view model cancels a pending
-            // success. If the timer errors, the function never runs.
+            // The timer is added to responseDisposables, so a newer response, another setup() call
+            // or clearing the view model cancels a pending success. If the timer errors, the
+            // function never runs.
             Observable.timer(toWait, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,7 +290,7 @@
                         Timber.e(throwable, "Error while delay splash screen")
                     },
                     onComplete = { function.invoke() }
-                ).addTo(disposables)
+                ).addTo(responseDisposables)
         } else {
             function.invoke()
         }
